When the index bar shows the whole alphabet, touching a letter that no item starts with brings up the hint but leaves the list where it was. Nothing on the bar tells the user in advance which letters are empty, so the bar feels unresponsive on short lists.

Add an opt-in setting for this. With it on, an empty letter takes the list to the next letter that has items, or to the closest earlier one if none follows, and empty letters are drawn in a paler, adjustable colour. The hint still shows the touched letter. Screens that do not opt in must behave and look as before.

When a letter is pressed, `onIndexPressed` fills the hint view, asks `getPosByTag(text)` for a position and scrolls only if the result is not -1. `getPosByTag` looks for the first item whose `baseIndexTag` equals the letter exactly. For a letter that no item carries it returns -1, so the hint changes while the list stays still. `onDraw` draws every letter with the same `paint`, so the user cannot tell that this will happen.

The class already offers one answer, `setNeedRealIndex`, which shows only the letters present in the data. That suits some screens, but it changes the bar itself: the set of letters then depends on the data, and a user who knows where S sits on a full alphabet loses that landmark. What is missing is a way to keep the full A-Z and # bar while making its empty letters useful. I therefore want a separate switch and leave `setNeedRealIndex` alone.

The switch is `setEmptyIndexFallback`, off by default, and it returns the `IndexBar` so that it chains like the neighbouring setters. It has to be opt-in because staying put on an empty letter is what the bar does today, and a screen may rely on it. The order screen's data binding, for one, holds this view by its type, and nothing it uses changes.

For the target I search the bar's own letters, not the items. From the touched index I go forward to the end of `indexDatas` first, and only then backward to 0. Going forward first matches how people read an alphabetical list: the place where B would be is just before C. Going backward covers the tail of the alphabet, where nothing follows. Choosing whichever side is closer by distance would make the direction vary from letter to letter, which is harder to predict while sliding.

Take four items tagged A, C, C and F, with no header rows and the full alphabet on the bar. Pressing B today gives -1 from `getPosByTag("B")`, and the list does not move. With the switch on, the search starts at C, whose first item is at position 1, and the list scrolls there. Pressing Z also gives -1 today. With the switch on, # is tried first and has no item, then the search goes back from Y until it reaches F, at position 3. Pressing C gives position 1 with the switch on or off, because an exact match returns before any search.

The search belongs in a small function, `getPosByIndex`, which takes the index that `onIndexPressed` already receives. It calls `getPosByTag` for each candidate, so whatever that function does about header rows should hold for fallback positions as well, and I do not need a second place that computes adapter positions. The candidates are mapped lazily, so the search stops at the first letter that has an item. In the worst case the items are scanned once per letter on the bar, which is acceptable for a touch on a list of ordinary size.

Drawing is different, because scanning the items for every letter on each draw would be wasteful. I keep the set of tags in `sourceTags` and rebuild it in `refreshIndexDatas`, where the bar's letters are rebuilt too. The setter that receives the items probably ends in that function, which is worth checking. If a caller later changes the same list in place without handing it over again, the colours can lag behind, but the scroll target cannot, since `getPosByTag` reads the items at the time of the press.

`sourceTags` is null while there is no data, and in that case every letter keeps the normal colour, so the bar does not appear pale before loading. An empty list is another matter: there no letter has items, so all of them are drawn pale and a press still finds nothing and returns -1.

For the pale letters I use a second `Paint` copied from `paint`, which keeps the text size and centring identical, so the existing baseline calculation fits both. `emptyIndexColor` reads and writes that paint's colour and invalidates the view, and turning the switch on or off invalidates it as well. The hint text and the value given to the pressed listener remain the touched letter, because they report what the finger is on and not where the list went. The class comment says a touch scrolls to the first item with that letter, so it needs a sentence about empty letters.

A test should pin down the B, Z and C cases above with the switch on, and B with it off, where no scroll may happen. It should also cover an empty list, which must not scroll or throw, and check that the listener receives B when B is pressed and the list lands on C.

@@ -18,7 +18,8 @@
  * The letter bar beside an alphabetical list (A-Z and #). Touching or sliding over a letter shows
  * it in the hint view ([setmPressedShowTextView]) and scrolls the list ([setmLayoutManager]) to the
  * first item whose index tag is that letter. With [setNeedRealIndex] true only the letters present
- * in the data ([setmSourceDatas]) are shown.
+ * in the data ([setmSourceDatas]) are shown. A letter that no item has leaves the list where it is,
+ * unless [setEmptyIndexFallback] is true: then it leads to the nearest letter that has items.
  *
  * The items are tagged and sorted by [dataHelper]; callers sort the list they show with it first
  * (`dataHelper.sortSourceDatas(list)`) so the rows, section titles and letters share one order.
@@ -47,8 +48,36 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /** Draws like [paint], in the colour of the letters that no item has. */
+    private val emptyPaint = Paint(paint).apply {
+        color = Color.parseColor("#CCCCCC")
+    }
+
+    /** The tags the items had when the letters were last rebuilt; null while there is no data. */
+    private var sourceTags: Set<String>? = null
+    private var emptyIndexFallback = false
+
     /** Colour of the bar's background while it is pressed. */
     var pressedBackground: Int = Color.parseColor("#1A000000")
+
+    /** Colour of the letters that no item has, used while [setEmptyIndexFallback] is true. */
+    var emptyIndexColor: Int
+        get() = emptyPaint.color
+        set(value) {
+            emptyPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Whether touching a letter that no item has scrolls to the next letter on the bar that has
+     * items, or to the closest one before it when none follows. Such letters are then drawn in
+     * [emptyIndexColor]. The hint view and the listener still get the letter touched. Off by default.
+     */
+    fun setEmptyIndexFallback(emptyIndexFallback: Boolean): IndexBar {
+        this.emptyIndexFallback = emptyIndexFallback
+        invalidate()
+        return this
+    }
 
     fun setmPressedShowTextView(textView: TextView?): IndexBar {
         pressedShowTextView = textView
@@ -92,6 +121,7 @@
     }
 
     private fun refreshIndexDatas() {
+        sourceTags = sourceDatas?.mapNotNullTo(HashSet<String>()) { it.baseIndexTag }
         indexDatas.clear()
         val datas = sourceDatas
         if (needRealIndex && datas != null) {
@@ -117,7 +147,9 @@
         for ((i, text) in indexDatas.withIndex()) {
             val centerY = paddingTop + gap * i + gap / 2f
             val baseline = centerY - (fm.ascent + fm.descent) / 2f
-            canvas.drawText(text, x, baseline, paint)
+            val tags = sourceTags
+            val isEmptyIndex = emptyIndexFallback && tags != null && text !in tags
+            canvas.drawText(text, x, baseline, if (isEmptyIndex) emptyPaint else paint)
         }
     }
 
@@ -152,12 +184,26 @@
             it.text = text
         }
         layoutManager?.let { manager ->
-            val position = getPosByTag(text)
+            val position = getPosByIndex(index)
             if (position != -1) {
                 manager.scrollToPositionWithOffset(position, 0)
             }
         }
         onIndexPressedListener?.invoke(index, text)
+    }
+
+    /**
+     * The adapter position that touching the letter at [index] scrolls to, or -1 to stay put. With
+     * [emptyIndexFallback] on, a letter without items takes the position of the nearest one with
+     * items: those after it are tried first, then those before it.
+     */
+    private fun getPosByIndex(index: Int): Int {
+        val position = getPosByTag(indexDatas[index])
+        if (position != -1 || !emptyIndexFallback) return position
+        val nearest = (index + 1 until indexDatas.size) + (index - 1 downTo 0)
+        return nearest.asSequence()
+            .map { getPosByTag(indexDatas[it]) }
+            .firstOrNull { it != -1 } ?: -1
     }
 
     /** The adapter position of the first item tagged [tag], or -1. */
